The XML output helpers can only open a tag with no attributes or with a single `name` attribute, and that value is appended without any escaping. A message element that needs a second attribute has to be pieced together by hand. A name containing a quote, `&` or `<` produces broken XML. There is also no way to write an element that has no content.

Subclasses building outgoing messages need a way to write a start tag or an empty element carrying any number of attributes. Each attribute value should be escaped the same way text content already is.

The output half of XMLBase is a set of small builders that subclasses such as the notification and query messages use to assemble XML in a StringBuffer. `openTag` writes a bare start tag and `closeTag` the matching end tag. `enTag` wraps unescaped data between the two. `appendData` runs text through `entityTransform`, which looks each character up in `entityMap` and replaces `"`, `&`, `>` and `<` with their entities. The only helper that knows about attributes at all is `openNameTag`, and it is hard-wired to one attribute called `name`.

That leaves two gaps. First, any element that needs an attribute other than `name`, or more than one attribute, has no helper. A subclass has to append `<`, the tag, the attributes and `>` itself, which is exactly the kind of repeated string work these helpers exist to hide. Second, `openNameTag` appends its value raw, and the comment beside it admits this. A caller who passes a value with a double quote gets a start tag that ends early. For example, `openNameTag(buf, "item", "a\"b")` yields `<item name="a"b">`, which no parser accepts.

The escaping needed for attribute values is already in the class. `entityMap` includes the double quote, so text that has gone through `appendData` can sit safely inside a double-quoted attribute. An attribute-aware helper therefore does not need a new escaping table. It only needs to call `appendData` for each value, which keeps text content and attribute values escaped by one rule.

I considered making `openNameTag` escape its value. That would change the bytes written for any name that today contains one of the four characters. A caller may already pre-escape names because the comment tells it to, and those names would then be double-escaped. So `openNameTag` keeps its behaviour, and its comment gains a pointer to the new helper for callers who need escaping. I also considered an overload of `openNameTag` taking an attribute name. That still covers only one attribute, and adding a second or third would lead to a run of overloads.

The new helper is `openAttributeTag`, which takes the tag type plus parallel arrays of attribute names and values. Parallel String arrays fit the CLDC style of the file better than a Hashtable. A Hashtable would lose attribute order, and the order of attributes in the output should follow the order the caller gives. Next to it I am adding `emptyTag`, which writes the same attributes but closes the element with `/>`. That covers elements that exist only to carry attributes, which today would need an `openTag`/`closeTag` pair with nothing between. Both share a private `appendAttributes` so the looping and escaping live in one place.

Edge cases matter here because the arrays come from callers. If both arrays are null, the tag is written with no attributes, which makes `openAttributeTag(buf, "x", null, null)` identical to `openTag(buf, "x")`. If only one is null, or the lengths differ, the pairing is ambiguous, so I throw IllegalArgumentException rather than guess. A null entry in the values array skips that attribute. This lets a caller build one fixed list of names and leave out optional attributes, without `null` ever being written as the literal text "null". Attribute names are not escaped, in the same way tag names are not escaped anywhere in the class, since the caller supplies them as code.

An example with the new lines: `openAttributeTag(buf, "item", {"name", "unit"}, {"a\"b", "m<s"})` appends `<item name="a&quot;b" unit="m&lt;s">`. The same call with values `{"x", null}` appends `<item name="x">`. `emptyTag(buf, "flag", {"on"}, {"1"})` appends `<flag on="1"/>`. Today neither the first nor the last of these can be produced by a helper, and the first one cannot be produced correctly by `openNameTag` at all.

No existing method changes its output. `openTag`, `closeTag`, `openNameTag`, `enTag`, `appendData` and `appendDocumentStart` are untouched, so the messages already built by subclasses stay byte for byte the same. The new methods are `protected` like their siblings, so only subclasses see them. Two comments need updating so they stay accurate. The `entityMap` comment should note that the double quote entry is what makes escaped text usable inside attribute values. The `appendData` documentation should say that attribute values pass through it as well.

One thing still has to be checked. The parser on the receiving side, probably the same QDParser used in `getRootElement`, must accept self-closing elements before any message actually sends one through `emptyTag`. Nothing here makes an existing message use it, so that choice stays with whoever builds the next message.

A test should pin down the escaped output of a value holding each of the four mapped characters, and check that attribute order follows the arrays. It should confirm that a null value drops only that attribute, and that null arrays give a plain start tag. It should expect an IllegalArgumentException for mismatched lengths or a single null array. It should also check that `emptyTag` ends with `/>` and writes nothing after it.

@@ -19,6 +19,8 @@
 {
     /**
      * Only these four characters are replaced on output, and all others pass through unchanged.
+     * Because the double quote is among them, escaped text is also safe inside a double-quoted
+     * attribute value.
      */
     protected static Hashtable entityMap = new Hashtable ();
     
@@ -115,8 +117,52 @@
     protected void openNameTag (StringBuffer buffer, String tagtype, String name)
     {
         // Neither tagtype nor name is escaped, so callers must pass text that is already valid in
-        // XML.
+        // XML. Use openAttributeTag when the value may hold special characters.
         buffer.append ("<").append (tagtype).append (" name=\"").append (name).append ("\">");
+    }
+
+    /**
+     * Appends an opening XML tag carrying any number of attributes to the string buffer.
+     * <p>
+     * Of the form <code>&lt;tagtype name1="value1" name2="value2"&gt;</code>
+     * <p>
+     * Attribute values are escaped as by <code>appendData()</code>; tagtype and attribute
+     * names are appended as is. An attribute whose value is null is left out.
+     * 
+     * @param buffer the StringBuffer to append to
+     * @param tagtype the String containing the value of the XML tag
+     * @param names the attribute names, in output order, or null for none
+     * @param values the attribute values, parallel to names, or null for none
+     */
+    protected void openAttributeTag (StringBuffer buffer, String tagtype, String[] names, String[] values)
+    {
+        buffer.append ("<").append (tagtype);
+        appendAttributes (buffer, names, values);
+        buffer.append (">");
+    }
+
+    /**
+     * Appends each attribute as <code> name="value"</code>, escaping the value.
+     * @param buffer the StringBuffer to append to
+     * @param names the attribute names, or null for none
+     * @param values the attribute values, parallel to names, or null for none
+     */
+    private void appendAttributes (StringBuffer buffer, String[] names, String[] values)
+    {
+        if (names == null && values == null)
+            return;
+        if (names == null || values == null || names.length != values.length)
+            throw new IllegalArgumentException ("attribute names and values do not match");
+
+        for (int i = 0; i < names.length; i++)
+        {
+            // An attribute without a value is left out rather than written empty.
+            if (values[i] == null)
+                continue;
+            buffer.append (" ").append (names[i]).append ("=\"");
+            appendData (buffer, values[i]);
+            buffer.append ("\"");
+        }
     }
 
     /**
@@ -134,6 +180,25 @@
     {
         // The name is appended as is.
         buffer.append ("<").append (name).append (">");
+    }
+
+    /**
+     * Appends an empty XML element carrying the given attributes to the string buffer.
+     * <p>
+     * Of the form <code>&lt;tagtype name1="value1"/&gt;</code>
+     * <p>
+     * Attributes are handled as in <code>openAttributeTag()</code>; no close tag is needed.
+     * 
+     * @param buffer the StringBuffer to append to
+     * @param tagtype the String containing the value of the XML tag
+     * @param names the attribute names, in output order, or null for none
+     * @param values the attribute values, parallel to names, or null for none
+     */
+    protected void emptyTag (StringBuffer buffer, String tagtype, String[] names, String[] values)
+    {
+        buffer.append ("<").append (tagtype);
+        appendAttributes (buffer, names, values);
+        buffer.append ("/>");
     }
 
     protected void appendDocumentStart (StringBuffer buffer)
@@ -159,6 +224,8 @@
      * Appends the data string to the StringBuffer after a brief,
      * "entity-fication."  The string will have basic special characters
      * converted into their entity equivalents to ensure valid XML encoding.
+     * Attribute values written by <code>openAttributeTag()</code> and
+     * <code>emptyTag()</code> pass through here as well.
      * @param buffer the StringBuffer to add the data to
      * @param data the text data to add
      */
